The dialog's window is looked up through the same two-level null check in two lifecycle methods, each time calling getDialog().getWindow() repeatedly. This is noisy and easy to get wrong in one copy. Each place should get the window once, in one shared way, and behave exactly as it does now.

Two lifecycle methods need the dialog's window. onCreateView removes the title bar and onStart stretches the window to full size. Both first check that getDialog() is not null, then that getDialog().getWindow() is not null, and then call getDialog().getWindow() again to act on it. So the same lookup chain appears two or three times per method, spread over two nested ifs. Only the final action differs between the copies, and any future tweak to how the window is obtained has to be repeated in both.

I want one small private helper that returns the dialog's window, or null when there is no dialog or no window. It is marked @Nullable, which the file already imports. Each caller then holds the result in a local Window and needs a single null check. I could instead pull getDialog() into a local Dialog in onStart, but that needs a new import and still leaves onCreateView with its own copy of the chain. The helper removes the duplication in both places with no new dependency.

onStart does more than size the window. It also registers the dismiss and key listeners and disables cancel-on-outside-touch, and those calls need the Dialog itself, not its window. So that part keeps its own getDialog() != null block, and its comment stays where it is. Only the window sizing moves ahead of it, using the helper. The order of effects is unchanged: the window is sized first, then the listeners are set. onCreateView keeps requesting FEATURE_NO_TITLE before inflating the binding, as it must.

For a normal show() from LiberaPago, getDialog() returns a dialog with a window. Today and afterwards, requestFeature(Window.FEATURE_NO_TITLE) runs before inflation, and setLayout(MATCH_PARENT, MATCH_PARENT) runs in onStart before the listeners are attached. If the fragment were ever hosted without a dialog, getDialog() would be null. Both the old nested checks and the new helper then skip the window calls, and the listener block is skipped too. A test should confirm that the shown dialog is still full-screen without a title, and that back and dismiss still reach the listeners.

@@ -61,13 +61,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         binding = DialogPagoWebBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the dialog's window, or null when there is no dialog yet or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
     }
 
     @Override
@@ -84,11 +91,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
             // Registered here because the dialog exists by onStart. Touches outside the dialog do
             // not close it.
             getDialog().setOnDismissListener(this);
